The My tab tests only follow the happy paths. Nothing checks what happens when the user declines the photo permission prompt or refuses the permissions, although the avatar flow depends on them. The records tab is never checked to list only the signed-in account's feedback, and an unanswered record's detail is never opened. A reply push that names another account's feedback is also untested; today only opening that detail directly is checked. These tests should cover each of those paths, so that a regression in permissions or in feedback ownership is caught.

The test class drives the avatar upload through a fixed sequence. It taps `iv_head`, presses the prompt's positive button, checks that request code 222 was asked for, grants the three `CAMERA` permissions on the application, sends an all-granted result and then opens the chooser popup. Each step assumes the user agrees. If the activity opened the chooser after a declined prompt, or after a result containing `PERMISSION_DENIED`, no test here would notice. In that case the gallery and crop could run without the storage permissions they need.

The feedback side has the same one-sided coverage. `feedback()` saves a row through the form and watches it appear as 未答复. It then adds a staff reply and opens the detail, so by that point the row is already answered. The records tab is never loaded while a row belonging to another account sits in the same table. That means a server or adapter change that listed every row would go unnoticed. The unanswered detail, showing 未答复 and no reply, is also never opened.

`feedbackOfAnotherAccount()` covers only half of the ownership rule. It starts `AdviceDetailAct` directly with id `j9other`, whose owner is `u2`, and expects 反馈不存在. The push path is the other way to reach that detail. A category 11 payload carries a `FeedbackID`, and MainAct turns it into a dialog whose `bt1` starts the detail. That path is tested only with the user's own row. A push can name any ID, so it is the more natural place for a foreign ID to arrive, and it should end in the same refusal.

I want four additions. The first is a permission test covering the declined prompt and refused results. The second is a records test with one row of mine and one belonging to someone else, which also opens my unanswered detail. The third extends the other-account test to the push. The fourth is three small helpers so the push sequence and the no-chooser check are not copied around. The file's header comment lists what the class covers, so I extend it to name the declined prompt, the refusals and the ownership checks. The javadoc of `feedbackOfAnotherAccount` also changes to say the push is covered.

For the permission test, the existing `chooser()` helper fails unless the latest popup is showing. I need the opposite check, so I add `noChooser()`. It reads the same `getLatestPopupWindow()` from the application shadow and accepts either no popup at all or one that is not showing. Robolectric gives each test a fresh application, so in a test that never opens the chooser the popup is simply null. The test signs in with `newUser(true)` as `profile()` does, opens 我的, and waits only for the real name 赵敏. The figures do not matter here.

The declined branch presses `BUTTON_NEGATIVE` on the latest alert dialog. It then expects `getLastRequestedPermission()` to be null, which means no request was made at all, and no chooser. This needs `assertNull`, so a static import is the one new import. The refused branch presses the positive button, keeps the existing assertion that the request code is 222, and sends results for `CAMERA` in its order. Nothing is granted on the application, unlike in `profile()`. That way a check based on the results and a check based on `checkSelfPermission` both have to keep the chooser closed.

For the refused results I use two inputs. With {GRANTED, DENIED, DENIED}, only the camera is granted. With the current code the chooser's state after that callback is not asserted anywhere. The new lines require that no popup is showing, because one refusal among the three is enough to stop the pick. A second callback with {DENIED, DENIED, DENIED} must behave the same way. Finally, the account's `avatar` element read before the taps must equal the one read afterwards. `assertEquals` on two `JsonElement` values copes with both a JSON primitive and a null, so I do not need to know whether a new account starts with an avatar.

The records test needs rows that the app did not write. I give it two. My row goes in through `own("feedback", me, …)`, the same helper `profile()` uses for slips. That helper probably stamps the row with the user's id as `owner`, which is the field `feedback()` matches against `id(me)`. The other account's row is added by hand with owner `u2`, in the same way `feedbackOfAnotherAccount()` adds it, but with `FeedbackStatus` 1 so it would read as 已答复 if it leaked. My row has `FeedbackType` 3 and status 0. In `feedback()`, type 3 is rendered as 其他 on the detail.

To reach the records, I select tab 1 of `tab_find_fragment_title`. Today the switch to that tab only happens by saving, so I use the `TabLayout` API directly with `getTabAt(1).select()` and then idle. The wait requires 我的反馈 and 未答复. After that, 别人的反馈 must be absent from the activity's texts. The form tab's 其他 chip is in the same activity, so I make no claim about 其他 on the list. On the detail, which is a separate activity, 其他 is meaningful.

Tapping my record must start the detail with `id` extra `j9mine`, as the answered case does with its ID. The detail must show the content, 未答复 and 其他, and must not contain 已答复. That is the mirror image of the reply assertions in `feedback()`. Under the current code, an unanswered record is never opened, so a detail screen that wrongly showed 已答复 for status 0 would pass every test. The new lines catch it.

For the push, `feedback()` builds the JMessageExtra intent, sets up a fresh MainAct, calls `onWindowFocusChanged(true)`, clicks `bt1` on the latest dialog and reads the next started activity. I move exactly that sequence into `openedByPush(String id)`. The payload string building goes into `replyPush(String id)`, which keeps the same JSON and the same category 11. `feedback()` then calls `openedByPush(id)`. It keeps both of its assertions, the `AdviceDetailAct` class name and the `id` extra, so nothing there is loosened. The comment that described the fresh MainAct and the dialog moves with the code into the helper.

In the other-account test, the user is signed in with `signIn` and has no home screen. The push builds its own MainAct, so the helper works there too. Before the push I call `ShadowToast.reset()`, because the earlier 反馈不存在 toast would otherwise satisfy the wait at once. With `j9other`, the push must still start `AdviceDetailAct` carrying `j9other`. The dialog is not the place that knows about ownership, so the test only pins down that the ID passes through unchanged. Starting that intent with `start(open, AdviceDetailAct.class)` must then produce 反馈不存在 again, and the second detail must not show 别人的反馈 either.

Some edge cases remain. The negative button depends on the prompt having one, which the positive-button flow suggests. If the prompt were ever made unskippable, this test would fail loudly rather than pass silently. Sending two results for the same request code is harmless, because each callback has to leave the chooser closed on its own. Nothing here touches the WeChat proxy or the static `MyApplication.api`, so the save-and-restore in `customerService()` stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives the My tab and the screens it leads to: the profile figures and nickname dialog, photo
- * uploads through the permission prompt, gallery and crop, feedback records and their replies, and
+ * uploads through the permission prompt (including a declined prompt and refused permissions),
+ * gallery and crop, feedback records and their replies, kept to the signed-in account whether
+ * opened from the list, directly or from a push, and
  * the customer service tab. Tests act as staff by changing backend rows by hand, such as adding a
  * reply, and they read back rows the app wrote. The WeChat SDK is swapped for a proxy in a static
  * field and put back when the test ends, since other tests share that field.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,41 @@
             tap(main, entry[0]);
             assertEquals(entry[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /** A declined prompt asks for nothing; refused permissions open no chooser and keep the avatar. */
+    @Test
+    public void avatarPermissionRefused() throws Exception {
+        String me = newUser(true);
+        MainAct main = home(me);
+        tap(main, "我的");
+        await("profile", () -> texts(main).contains("赵敏"));
+        // The avatar as the account row holds it before any pick; it must not change below.
+        JsonElement avatar = account(me).get("avatar");
+
+        // The prompt's negative button requests no permission and opens no chooser.
+        main.findViewById(R.id.iv_head).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        noChooser();
+
+        // The positive button asks with code 222, but one refusal among the three is enough to
+        // keep the chooser closed. The application is granted nothing here.
+        main.findViewById(R.id.iv_head).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(222, shadowOf(main).getLastRequestedPermission().requestCode);
+        int ok = PackageManager.PERMISSION_GRANTED;
+        int no = PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(222, CAMERA, new int[]{ok, no, no});
+        idle();
+        noChooser();
+        // All three refused behaves the same.
+        main.onRequestPermissionsResult(222, CAMERA, new int[]{no, no, no});
+        idle();
+        noChooser();
+        assertEquals(avatar, account(me).get("avatar"));
     }
 
     /** Feedback type, text (required) and a photo; my records; a reply's detail, also from its push. */
@@ -192,19 +230,37 @@
         await("reply", () -> texts(detail).contains("已优化，请更新版本") && texts(detail).contains("已答复") && texts(detail).contains("其他"));
 
         // The push of the reply opens the same detail.
-        Intent push = new Intent(ContextHolder.getContext(), MainAct.class).putExtra("JMessageExtra", "{\"n_title\":\"反馈回复\",\"n_content\":\"您的反馈已回复\","
-                + "\"n_extras\":{\"msgCateGory\":11,\"extrasData\":{\"FeedbackID\":\"" + id + "\"}}}");
-        // A fresh MainAct is built from a push payload of message category 11 that carries the
-        // FeedbackID. On focus it shows a dialog, and that dialog's bt1 opens the same detail.
-        MainAct pushed = Robolectric.buildActivity(MainAct.class, push).setup().get();
-        pushed.onWindowFocusChanged(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt1).performClick();
-        Intent open = shadowOf(pushed).getNextStartedActivity();
+        Intent open = openedByPush(id);
         assertEquals(AdviceDetailAct.class.getName(), open.getComponent().getClassName());
         assertEquals(id, open.getStringExtra("id"));
     }
 
-    /** Another account's feedback is refused by the server. */
+    /** The records list only this account's feedback; an unanswered record's detail has no reply. */
+    @Test
+    public void feedbackRecordsOfAnotherAccount() throws Exception {
+        String me = newUser(false);
+        // One unanswered row of mine with FeedbackType 3, and an answered row of account u2.
+        own("feedback", me, "{\"ID\":\"j9mine\",\"FeedbackType\":3,\"FeedbackContent\":\"我的反馈\",\"FeedbackStatus\":0}");
+        backend.table("feedback").add(JsonParser.parseString("{\"ID\":\"j9other\",\"owner\":\"u2\",\"FeedbackContent\":\"别人的反馈\",\"FeedbackStatus\":1}"));
+        MainAct main = home(me);
+        tap(main, "我的");
+        tap(main, "意见反馈");
+        AdviceAct advice = (AdviceAct) next(main);
+        // The records tab at index 1, reached without saving anything.
+        ((TabLayout) advice.findViewById(R.id.tab_find_fragment_title)).getTabAt(1).select();
+        idle();
+        await("records", () -> texts(advice).contains("我的反馈") && texts(advice).contains("未答复"));
+        assertFalse(texts(advice).contains("别人的反馈"));
+
+        // My record opens its detail by ID, still unanswered and without any reply.
+        tap(advice, "我的反馈");
+        Activity detail = next(advice);
+        assertEquals("j9mine", detail.getIntent().getStringExtra("id"));
+        await("unanswered", () -> texts(detail).contains("我的反馈") && texts(detail).contains("未答复") && texts(detail).contains("其他"));
+        assertFalse(texts(detail).contains("已答复"));
+    }
+
+    /** Another account's feedback is refused by the server, opened directly or from a push. */
     @Test
     public void feedbackOfAnotherAccount() throws Exception {
         // Only signs in; the detail screen is started directly, without the home screen.
@@ -215,6 +271,16 @@
         await("refused", () -> "反馈不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The other account's content must not reach the screen.
         assertFalse(texts(detail).contains("别人的反馈"));
+
+        // A reply push naming the other account's feedback still passes its ID on to the detail,
+        // and the server refuses it there as well.
+        ShadowToast.reset();
+        Intent open = openedByPush("j9other");
+        assertEquals(AdviceDetailAct.class.getName(), open.getComponent().getClassName());
+        assertEquals("j9other", open.getStringExtra("id"));
+        Activity pushedDetail = start(open, AdviceDetailAct.class);
+        await("refused from push", () -> "反馈不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(texts(pushedDetail).contains("别人的反馈"));
     }
 
     /** Topics and articles, the advisor card, the dialer, the WeChat chat (not installed, too old, sent), KFAct. */
@@ -295,4 +361,25 @@
         assertTrue(pop.isShowing());
         return pop.getContentView();
     }
+
+    private static void noChooser() {
+        // Fails if the application's latest popup is showing; no popup at all passes.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop == null || !pop.isShowing());
+    }
+
+    /** The push of a feedback reply: a payload of message category 11 carrying the FeedbackID. */
+    private static Intent replyPush(String id) {
+        return new Intent(ContextHolder.getContext(), MainAct.class).putExtra("JMessageExtra", "{\"n_title\":\"反馈回复\",\"n_content\":\"您的反馈已回复\","
+                + "\"n_extras\":{\"msgCateGory\":11,\"extrasData\":{\"FeedbackID\":\"" + id + "\"}}}");
+    }
+
+    private static Intent openedByPush(String id) {
+        // A fresh MainAct is built from the reply push. On focus it shows a dialog, and that
+        // dialog's bt1 starts the activity returned here.
+        MainAct pushed = Robolectric.buildActivity(MainAct.class, replyPush(id)).setup().get();
+        pushed.onWindowFocusChanged(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt1).performClick();
+        return shadowOf(pushed).getNextStartedActivity();
+    }
 }
